In a builder tool the ruler map tool has no friendly name or description. The bean shows up under its bare class name. Its seven properties show only display names, with no tooltips, and the sheet gives no hint of which property matters most.

The bean should give builder tools a readable name and a one-line description. Every property should have a short explanation. The distance unit should be the property the tool picks first.

The existing properties, their order, editors and bound/constrained flags must stay exactly as they are today.

This BeanInfo extends SimpleBeanInfo and overrides only getIcon and getPropertyDescriptors. getIcon returns the 16x16 colour GIF, and the other three icon kinds return null. getPropertyDescriptors builds seven PropertyDescriptor objects: Enabled, Selected, Cursor, DistanceUnit, CalculationMethod, DistanceWindowVisible and DistanceWindowToFront. Each gets a display name, and some get bound or constrained flags and a property editor class. Everything else falls back to SimpleBeanInfo.

The fallbacks are where the gaps are. SimpleBeanInfo.getBeanDescriptor returns null, so the Introspector builds a plain BeanDescriptor for the class. A toolbox then labels the bean with the short class name, RulerMapTool, and has no description to show. SimpleBeanInfo.getDefaultPropertyIndex returns -1, so no property is marked as default. None of the descriptors has a short description either, so tooltips in a property sheet come out empty or just repeat the name. This matters here because several names need explaining. "DistanceWindowToFront" and "CalculationMethod" say little on their own.

I answer all three in the one place that already describes the bean to tools. First, I add a getBeanDescriptor override that builds a BeanDescriptor from the existing beanClass field and sets a display name and a short description. Using beanClass keeps the class resolution exactly as it is now: resolved once, cached in the static rulerMapToolClass, and turned into NoClassDefFoundError if it is missing. The texts live in two new instance fields, beanDisplayName and beanShortDescription. They sit beside the icon file name fields, under a comment in the same style as "The bean's icon file names". That follows the file's own habit of keeping bean metadata in plain fields rather than inline literals.

The second step is a setShortDescription call next to each of the seven setDisplayName calls. I keep them inside the existing try block, so the "return null on any failure" behaviour and its comment stay true. setShortDescription cannot throw, so it adds no new failure path. The texts are plain one-liners, for example "Unit in which measured distances are shown" for DistanceUnit. Several are my reading of the property names, and they probably match what RulerMapTool does. The DistanceWindowToFront text in particular should be checked against the tool's behaviour before it ships.

Third, I add getDefaultPropertyIndex returning 3. The Introspector reads that index against the array from getPropertyDescriptors. In rv the order is _enabled at 0, _selected at 1, _cursor at 2, _distanceUnit at 3 and _calculationMethod at 4, so 3 names DistanceUnit. That is the property a user of a ruler is most likely to change. The tie to rv's order is fragile, so I put that dependency in the method's comment. Anyone who reorders the array then knows to update the number.

I considered one alternative: setting the default through the BeanDescriptor or marking descriptors with setPreferred. That mixes mechanisms and changes how some builders group the sheet, which nobody asked for. getDefaultPropertyIndex is the documented hook for exactly this, so it is the better fit.

I also weighed putting the short descriptions into a table and setting them in a loop over rv just before the return. That would take the descriptions away from the descriptors they belong to. It would also make the property order matter a second time, beyond the default index. Setting them per descriptor matches how each display name is set today.

One edge case: if getPropertyDescriptors hits an exception and returns null, the default index of 3 has no explicit array to refer to. The Introspector only applies the explicit default index when explicit properties exist, so the fallback analysis is unaffected. When the array is present, 3 is within its length of 7.

A second edge case comes from getBeanDescriptor depending on beanClass. It fails in the same situations the instance already fails, because beanClass is a field initializer. Even constructing the BeanInfo throws NoClassDefFoundError when RulerMapTool is missing, so the new method adds no new failure mode.

Here is what changes in practice. Today, Introspector.getBeanInfo(RulerMapTool.class) yields a BeanDescriptor whose getDisplayName() is "RulerMapTool" and whose getShortDescription() is the same. getDefaultPropertyIndex() is -1. The DistanceUnit descriptor's getShortDescription() falls back to its display name, "Distance Unit". With the new lines the bean descriptor reports "Ruler Map Tool" and "Measures distances between points on a map". The default index is 3, and DistanceUnit's short description becomes "Unit in which measured distances are shown". Enabled still has display name "Enabled", and its short description changes from "Enabled" to "Whether the ruler can be used".

Nothing else a caller sees moves. The property names, getter and setter names, editor classes, bound and constrained flags, array order and icon handling all stay the same. Display names stay too, including the unspaced "DistanceWindowVisible", which I leave alone because it lies outside this task. The only new import is java.beans.BeanDescriptor. Every call is standard java.beans API.

A test should run Introspector.getBeanInfo on RulerMapTool and check the bean descriptor's display name and short description. It should check that getDefaultPropertyIndex() points at the descriptor named "DistanceUnit" in getPropertyDescriptors(). It should also check that every one of the seven descriptors has a short description that differs from its display name. That catches a future property added without a tooltip, or a reordering that silently moves the default index.

@@ -1,6 +1,7 @@
 package com.zalberio.beans.tools;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -11,6 +12,28 @@
 	 * as NoClassDefFoundError.
 	 */
 	Class beanClass = rulerMapToolClass == null ? (rulerMapToolClass = loadClass ("com.zalberio.beans.tools.RulerMapTool")) : rulerMapToolClass;
+
+	/**
+	 * Gets the bean's descriptor, which gives builder tools a readable
+	 * name and a short description to show in toolboxes and tooltips.
+	 */
+	public BeanDescriptor getBeanDescriptor ()
+	{
+		BeanDescriptor descriptor = new BeanDescriptor (beanClass);
+		descriptor.setDisplayName (beanDisplayName);
+		descriptor.setShortDescription (beanShortDescription);
+		return descriptor;
+	}
+
+	/**
+	 * Returns the index of the property a builder tool should show first.
+	 * It is the position of DistanceUnit in the array built by
+	 * getPropertyDescriptors, so keep the two in step when reordering.
+	 */
+	public int getDefaultPropertyIndex ()
+	{
+		return 3;
+	}
 	 
 	/**
 	 * This method returns an image object that can be used to
@@ -64,6 +87,7 @@
 			PropertyDescriptor _enabled;
 			_enabled = new PropertyDescriptor("Enabled", beanClass, "isEnabled", "setEnabled" );
 			_enabled.setDisplayName ("Enabled");
+			_enabled.setShortDescription ("Whether the ruler can be used");
 	
 			PropertyDescriptor _selected;
 			// Marked constrained because setSelected fires a vetoable change before applying it.
@@ -71,10 +95,12 @@
 			_selected.setBound(true);
 			_selected.setConstrained(true);
 			_selected.setDisplayName ("Selected");
+			_selected.setShortDescription ("Whether the ruler is the active map tool");
 	
 			PropertyDescriptor _cursor;
 			_cursor = new PropertyDescriptor("Cursor", beanClass, "getCursor", "setCursor" );
 			_cursor.setDisplayName ("Cursor");
+			_cursor.setShortDescription ("Cursor shown over the map while the ruler is active");
             
             PropertyDescriptor _distanceUnit;
             _distanceUnit = new PropertyDescriptor("DistanceUnit", beanClass, "getDistanceUnit", "setDistanceUnit");
@@ -83,6 +109,7 @@
                 (linearUnitEditorClass = loadClass ("com.zalberio.beans.tools.LinearUnitEditor")) 
                 : linearUnitEditorClass);
             _distanceUnit.setDisplayName("Distance Unit");
+            _distanceUnit.setShortDescription("Unit in which measured distances are shown");
             
             PropertyDescriptor _calculationMethod;
             _calculationMethod = new PropertyDescriptor("CalculationMethod", beanClass, "getCalculationMethod", "setCalculationMethod");
@@ -93,14 +120,17 @@
                 (calculationMethodEditorClass = loadClass ("com.zalberio.beans.tools.CalculationMethodEditor")) 
                 : calculationMethodEditorClass);
             _calculationMethod.setDisplayName("Calculation Method");
+            _calculationMethod.setShortDescription("Method used to calculate measured distances");
 	
 			PropertyDescriptor _distanceWindowVisible;
 			_distanceWindowVisible = new PropertyDescriptor("DistanceWindowVisible", beanClass, "isDistanceWindowVisible", "setDistanceWindowVisible" );
 			_distanceWindowVisible.setDisplayName ("DistanceWindowVisible");
+			_distanceWindowVisible.setShortDescription ("Whether the window showing the measured distance is visible");
 			
 			PropertyDescriptor _distanceWindowToFront;
 			_distanceWindowToFront = new PropertyDescriptor("DistanceWindowToFront", beanClass, "isDistanceWindowToFront", "setDistanceWindowToFront" );
 			_distanceWindowToFront.setDisplayName ("Distance Window To Front");
+			_distanceWindowToFront.setShortDescription ("Whether the distance window is brought in front of other windows");
 			
 			PropertyDescriptor rv[] = {_enabled, _selected, _cursor, _distanceUnit, _calculationMethod, _distanceWindowVisible, _distanceWindowToFront};
 			return rv;
@@ -122,6 +152,13 @@
 	String iconMono16x16Filename;
 	String iconMono32x32Filename;
 
+	/**
+	 * The bean's display name and short description
+	 */
+
+	String beanDisplayName = "Ruler Map Tool";
+	String beanShortDescription = "Measures distances between points on a map";
+
 	static Class rulerMapToolClass;
 	static Class linearUnitEditorClass;
     static Class calculationMethodEditorClass;
